The field activity address test only checks that expected fragments appear in the output. It never checks that something unwanted is absent. An add step that failed with an error would go unnoticed unless it also broke a fragment. An exception log entry on an activity that should stay clean, such as one at its service point's address or one without a service point, would also pass. The test should pin both down, so that only the one mismatched activity carries an exception.

The test runs three configs, five bo add steps, one bo update and show.sql in a single HostRun.run call. It then checks the output with has. Every has call asks for fragments to be present: the pending rows of activities 630000000001 and 630000000002 with the service point's address, the exception row and log entry of 630000000003, the two D1CONADR characteristics closed by "(2 rows)", and the "error: 11801-" line after change-address.xml. Nothing checks for absence. Extra output of the wrong kind therefore leaves the test green.

Two gaps follow from the job's own comments. First, the test separates two outcomes: an address that differs from the service point's is "kept, logged and sent to exception" on add, while a changed address on update is "refused". Only the refusal is checked as an error line. Nothing says that the five add steps were accepted. Second, the exception log is checked for 630000000003 only. If an activity at the service point's own address, or one with no service point at all, also got an EXCEPTION log entry, every present-fragment check would still hold.

I cover the first gap with a loop over the five add file names. For each name I assert that the output does not contain that name followed by "\nerror:". That is the same shape the refusal check already relies on ("change-address.xml\nerror: 11801-"). I could add five more has-style lines, but has can only demand presence. So I import JUnit's assertFalse and assertTrue. JUnit Jupiter is already on the test's classpath through the Test annotation. List.of keeps the file names in one place.

For the second gap I walk out.lines(). Every line containing " LOG_ENTRY_TYPE_FLG=EXCEPTION " must start with "D1_ACTIVITY_ID=630000000003 ". The spacing matches the existing fragment for 630000000003. A line that passes today is "D1_ACTIVITY_ID=630000000003 SEQNO=1 LOG_ENTRY_TYPE_FLG=EXCEPTION MESSAGE_CAT_NBR=11801 ...", and it still passes. A line such as "D1_ACTIVITY_ID=630000000002 SEQNO=1 LOG_ENTRY_TYPE_FLG=EXCEPTION ..." passes today and would now fail with that line as the message. The check leaves the refused update alone, because a refusal is an error, not a log entry on the activity. It also does not depend on which activity the update targets or on the sequence number, so it holds if log entries are renumbered.

One edge case is an add step whose output happens to include the word error in some other form. The check looks only for the file name directly followed by a newline and "error:", which is how HostRun reports a failed step in the existing fragment. Another is that show.sql probably prints log rows only for activities that have them. If it prints none besides 630000000003, the stream check passes trivially, which is the wanted outcome.

Every existing has call stays as it is, so no check is loosened. The header comment says that has is given each expected fragment. I extend it to say that refused add steps and stray exception logs are now checked for absence, so the comment stays true.

@@ -1,13 +1,17 @@
 /*
  * Adds field activities with and without a service point and then changes one address, printing
  * the outcome through show.sql. has is given each expected fragment of the output. The fragments
- * are built from shared pieces so that the service point's address is written once.
+ * are built from shared pieces so that the service point's address is written once. What must not
+ * appear, an add step refused or an exception logged on any other activity, is checked for too.
  */
 package com.norritec.d1.domain.communications.activity;
 
 import static com.norritec.d1.HostRun.has;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** Field activities' field work system addresses derived, compared with their service point's and checked on change. */
@@ -46,5 +50,14 @@
                 + "D1_ACTIVITY_ID=630000000005 CHAR_TYPE_CD=D1CONADR ADHOC_CHAR_VAL=39.5,-89.25\n(2 rows)");
         // refused: a change to an address the service point does not have
         has(out, "change-address.xml\nerror: 11801-" + ActivityMessages.ACTIVITY_ADDRESS_SP_ADDRESS_ARE_NOT_SAME);
+        // accepted: every add step, the one with another address included, which is kept and
+        // sent to exception rather than refused
+        for (String added : List.of("at-sp.xml", "same-address.xml", "other-address.xml", "no-sp.xml",
+                "no-sp-geocodes.xml")) {
+            assertFalse(out.contains(added + "\nerror:"), added + " was refused");
+        }
+        // only the activity with another address is logged as an exception
+        out.lines().filter(line -> line.contains(" LOG_ENTRY_TYPE_FLG=EXCEPTION "))
+                .forEach(line -> assertTrue(line.startsWith("D1_ACTIVITY_ID=630000000003 "), line));
     }
 }
